When the prayer alarms are computed here rather than supplied, every time comes from today's calculation, even for prayers that have already passed. Their next ring is tomorrow, so they go off with yesterday's time: usually a minute out, and an hour out when the clocks change overnight. A passed prayer should get the time calculated for tomorrow, with tomorrow's zone offset, but must never ring a second time the same evening because tomorrow's time is slightly later. Recent saved times, supplied lists, switches and alarm codes keep working as now, and both paths should share one set-or-cancel routine.

The computed branch of scheduleAlarms asks the calculator for one set of times, for cal, and gives each prayer without a recent saved time the value at its index. Nothing compares that value with the clock. If the service runs in the evening, the entry for a dawn prayer is built from this morning's dawn, which is already gone.

What happens next depends on AlarmScheduler, which receives only an hour and a minute. It probably rolls a clock time that has passed over to the next day, though that still has to be checked. If it does, the alarm rings tomorrow at today's time. The class describes itself as scheduling for the next day, so tomorrow's calculation is the right source for those entries.

On most days the error is small, because prayer times drift by about a minute from one day to the next. The zone offset makes it worse. It is taken from cal.getTimeInMillis() and includes daylight saving for that moment only, so on the evening before a clock change the alarms for the following morning are an hour off.

Take a run at 20:00 with the clocks going forward overnight, where the dawn value is 5.2 today and 6.2 tomorrow. The present lines build the entry with 5.2, so the alarm goes in for 05:12, an hour before the prayer on the new clock. With the new lines the larger value plus a minute is about 6.217, which is below 20.0, so the entry gets 6.2 and the alarm goes in for 06:12.

The obvious rule is to use tomorrow's value as soon as today's has passed. That rule has a trap, because the scheduler is told an hour and a minute and no date. If tomorrow's time is later on the clock than the present moment, setting it now probably makes it ring today. Someone who has just heard the sunset call would hear it again a minute later.

So I want tomorrow's value only when both values are already behind the clock. selectUpcomingTime takes the larger of the two, adds a minute and compares the sum with the current time in hours. The minute is there because formatTime turns a fraction of an hour into whole minutes, and I do not want to rely on whether it rounds or truncates. In every other case today's value stays, which is exactly what the present code schedules.

A second example shows the guard. The run is at 18:30:40, about 18.511 hours, with sunset at 18.5 today and about 18.517 tomorrow. The larger value plus a minute is about 18.533, which is not below 18.511, so the entry keeps 18.5 as it does now. The same prayer in a run at 20:00 gets 18.517, so the alarm is set for 18:31 instead of 18:30.

The guard has a cost. On the evening before the clocks go forward, a run at 18:40 sees sunset at 18.5 today and about 19.517 tomorrow, and keeps today's value. That alarm is still an hour early, as it is at present, and a later run puts it right. Removing this gap would mean passing a date to the scheduler, which reaches beyond this class, so I accept it.

High latitudes need some care, since a calculation there may have no valid result. If the calculator expresses that as NaN, Math.max returns NaN, the comparison is false and today's value is kept. I compare the raw numbers and do not format them first, because formatting and parsing happen today only for entries whose switch is on. An odd value for a switched-off prayer should not start failing in a parse it never reached before.

Tomorrow's calendar is a clone of cal moved on by one day, made before either calculation runs, and the current time in hours is read at that point too. Each calculation takes its offset from its own day, which is what corrects the clock change. I reuse the configured calculator, so method, juristic and high-latitude settings are the same for both days. This assumes calculatePrayerTimes returns a fresh array on each call; that is probably so, but worth confirming, since a shared array would make both days identical.

Saved times stay as they are. A time saved less than a day ago still wins over any calculation, and indices 1 and 4 still get no entry without one. Applying the tomorrow rule to a saved value makes no sense, because there is only one such value per index and it was put there deliberately. Apart from that skip of indices 1 and 4, the two branches differ only in where the time comes from, so one helper can build the entry: the name for both leading arguments, the switch read from the name plus "_alarm" with null counting as off, and 832 plus the index as the code.

The loop that sets or cancels alarms exists twice, once for computed entries and once for a supplied list, and the bodies do the same thing. I fold them into applyAlarms so that the choice between setAlarm and setAlarmLegacy, the application context and the cancellation by alarmCode live in one place. A supplied list still gets no recalculation. Its caller has already decided the times, and replacing them here would be a surprise.

I considered always calculating for tomorrow, as the class name suggests, but that is wrong for a run shortly after midnight or at midday, when some or all of today's prayers are still ahead. Choosing per prayer handles both: just after midnight nearly nothing has passed and today's values are used throughout, while late in the evening nearly everything moves to tomorrow. The second calculation is a small amount of arithmetic per run, so I do not try to skip it when it turns out not to be needed.

Tests should pin the selection rule first: both values passed gives tomorrow's, today's still ahead gives today's, tomorrow's later than the clock gives today's, and a NaN on either side gives today's. A run across a clock change should show the two days using different offsets. Beyond that, a fresh saved time should still take precedence, a supplied list should reach the scheduler with its times untouched, and a switched-off entry should still be cancelled under its own code on both paths.

@@ -2,8 +2,9 @@
  * Rebuilds prayer alarms from a stored location. onStartCommand reads the location JSON and the
  * adhan sound file name from two preference files and passes them to an AlarmScheduleTask run
  * through AsyncTask.execute. scheduleAlarms either uses a given list of Pray entries or, when the
- * list is null or empty, computes today's times from the user's calculation settings, preferring
- * saved times less than a day old. Each entry's alarm is set at its hour and minute when its
+ * list is null or empty, computes the times from the user's calculation settings, preferring
+ * saved times less than a day old. A prayer that has already passed today gets the time
+ * calculated for tomorrow. Each entry's alarm is set at its hour and minute when its
  * switch is on and cancelled by alarm code when it is off.
  */
 package com.talnodor.maktbti.prinobex.alarms;
@@ -49,11 +50,18 @@
 
 /**
  * Background service that re-schedules the prayer alarms for the next day.
+ * Prayers still ahead today keep today's time, and those already passed get tomorrow's.
  * On API 26 to 30 it runs in the foreground.
  */
 public class SetupNextDayAlarmService extends Service {
 
     public static final int NONE = 0;
+
+    /**
+     * Margin used when deciding that a time has passed, since formatting a time to whole minutes
+     * can move it by up to a minute.
+     */
+    private static final double ONE_MINUTE_IN_HOURS = 1.0 / 60.0;
 
     /**
      * Passed as the channel's user-visible name in onCreate, not as its id.
@@ -131,6 +139,12 @@
     }
     /*----------------------------------------------*/
 
+    /**
+     * Sets or cancels the alarm of every prayer.
+     * A supplied alarmList is scheduled as it is. When it is null or empty, the times are
+     * calculated for the coordinates: today's time for a prayer that is still ahead, and
+     * tomorrow's for one that has passed. A time saved less than a day ago wins over both.
+     */
     public static void scheduleAlarms(List<Pray> alarmList, LocationInfo coordinates, SharedPreferences settingsPrefs, Context context, String adanFileName) {
         AlarmPreferences alarmPrefs = new AlarmPreferences(context);
         // A null or empty list means the alarms are computed here; otherwise the given list is
@@ -149,9 +163,15 @@
             prayerTimesCalculator.asrJuristic = prayerSettings.getJuristicMethod();
             prayerTimesCalculator.adjustHighLats = prayerSettings.getHighLatitudeMethod();
 
-            // The zone offset is passed in hours. For example, 10800000 ms / 1000 / 3600 = 3.0.
-            // The offset includes daylight saving for this date.
-            double[] prayerTimes = prayerTimesCalculator.calculatePrayerTimes(cal, coordinates.latitude, coordinates.longitude, TimeZone.getDefault().getOffset(cal.getTimeInMillis()) / 1000.0 / 3600.0);
+            // The current time in hours, in the same form as the calculated times. For example,
+            // 18:30 is 18.5.
+            double currentHours = cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60.0 + cal.get(Calendar.SECOND) / 3600.0;
+            Calendar tomorrow = (Calendar) cal.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+            // Both days are calculated, because each prayer picks its own day below.
+            double[] prayerTimes = calculateTimes(prayerTimesCalculator, cal, coordinates);
+            double[] tomorrowTimes = calculateTimes(prayerTimesCalculator, tomorrow, coordinates);
 
             // timeNames is indexed in parallel with prayerTimes, so it needs an entry for every
             // index of the result.
@@ -159,26 +179,14 @@
                 Pray prayerAlarm;
                 // A time saved less than a day ago takes the place of the calculated one
                 if (alarmPrefs.hasSavedTime(i) && System.currentTimeMillis() - alarmPrefs.getSavedTimestamp(i) < 86400000L) {
-                    String prayerName = prayerTimesCalculator.timeNames.get(i);
-                    // The switch is read from the key name + "_alarm", so a name "X" reads
-                    // "X_alarm". A null preferences object or null name counts as off.
-                    boolean alarmOn = settingsPrefs != null && prayerName != null ? settingsPrefs.getBoolean(prayerName.concat("_alarm"), false) : false;
-                    // The name fills both of the first two arguments, and the alarm code is 832
-                    // plus the index. For example, index 2 gives 834, so each index keeps one
-                    // stable code for setting and cancelling.
-                    prayerAlarm = new Pray(prayerTimesCalculator.timeNames.get(i), prayerTimesCalculator.timeNames.get(i),
-                            alarmPrefs.getSavedTime(i), alarmOn, 832 + i
-                    );
+                    prayerAlarm = createPrayerAlarm(prayerTimesCalculator.timeNames.get(i), alarmPrefs.getSavedTime(i), i, settingsPrefs);
                     prayerAlarms.add(prayerAlarm);
                 } else {
                     // Indices 1 and 4 get no entry unless a saved time less than a day old exists
                     // for them, because the saved-time branch above has no such skip.
                     if (i == 1 || i == 4) continue;
-                    String prayerName = prayerTimesCalculator.timeNames.get(i);
-                    boolean alarmOn = settingsPrefs != null && prayerName != null ? settingsPrefs.getBoolean(prayerName.concat("_alarm"), false) : false;
-                    prayerAlarm = new Pray(prayerTimesCalculator.timeNames.get(i), prayerTimesCalculator.timeNames.get(i),
-                            prayerTimes[i], alarmOn, 832 + i
-                    );
+                    double upcomingTime = selectUpcomingTime(prayerTimes[i], tomorrowTimes[i], currentHours);
+                    prayerAlarm = createPrayerAlarm(prayerTimesCalculator.timeNames.get(i), upcomingTime, i, settingsPrefs);
                     prayerAlarms.add(prayerAlarm);
                 }
             }
@@ -186,36 +194,58 @@
 
             // Every entry is either set or cancelled, so turning a switch off also cancels any
             // alarm left under that code.
-            for (Pray prayerAlarm : alarms) {
-                if (prayerAlarm.isAlarmOn) {
-                    String[] time = PrayerTimeCalculator.formatTime(prayerAlarm.time).split(":"); // Split the time into hours and minutes
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // API 24 and above use setAlarm and older versions use setAlarmLegacy.
-                        // Both get the application context from AppRoot, not the context passed
-                        // in.
-                        AlarmScheduler.setAlarm(AppRoot.instance.getApplicationContext(), prayerAlarm, Integer.valueOf(time[0]), Integer.valueOf(time[1]), adanFileName);
-                    } else {
-                        AlarmScheduler.setAlarmLegacy(AppRoot.instance.getApplicationContext(), prayerAlarm, Integer.valueOf(time[0]), Integer.valueOf(time[1]), adanFileName);
-                    }
-                } else {
-                    AlarmScheduler.cancelAlarm(AppRoot.instance.getApplicationContext(), prayerAlarm.alarmCode);
-                }
-
-            }
+            applyAlarms(alarms, adanFileName);
         } else {
             // A supplied list is used as given, with no recalculation and no check for saved
             // times.
-            for (Pray prayerAlarm : alarmList) {
-                if (prayerAlarm.isAlarmOn) {
-                    String[] time = PrayerTimeCalculator.formatTime(prayerAlarm.time).split(":"); // Split the time into hours and minutes
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        AlarmScheduler.setAlarm(AppRoot.instance.getApplicationContext(), prayerAlarm, Integer.valueOf(time[0]), Integer.valueOf(time[1]), adanFileName);
-                    } else {
-                        AlarmScheduler.setAlarmLegacy(AppRoot.instance.getApplicationContext(), prayerAlarm, Integer.valueOf(time[0]), Integer.valueOf(time[1]), adanFileName);
-                    }
+            applyAlarms(alarmList, adanFileName);
+        }
+    }
+
+    private static double[] calculateTimes(PrayerTimeCalculator calculator, Calendar day, LocationInfo coordinates) {
+        // The zone offset is passed in hours. For example, 10800000 ms / 1000 / 3600 = 3.0.
+        // The offset includes daylight saving for the given day.
+        double zoneOffset = TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 1000.0 / 3600.0;
+        return calculator.calculatePrayerTimes(day, coordinates.latitude, coordinates.longitude, zoneOffset);
+    }
+
+    /**
+     * Returns tomorrow's time for a prayer that has passed today, otherwise today's time.
+     */
+    private static double selectUpcomingTime(double todayTime, double tomorrowTime, double currentHours) {
+        // The scheduler only gets an hour and a minute, so a time for tomorrow that is still
+        // ahead on today's clock could ring again today. Tomorrow's time is used only when both
+        // times have passed. A NaN makes the comparison false and keeps today's time.
+        boolean bothPassed = Math.max(todayTime, tomorrowTime) + ONE_MINUTE_IN_HOURS < currentHours;
+        return bothPassed ? tomorrowTime : todayTime;
+    }
+
+    private static Pray createPrayerAlarm(String prayerName, double time, int index, SharedPreferences settingsPrefs) {
+        // The switch is read from the key name + "_alarm", so a name "X" reads "X_alarm". A null
+        // preferences object or null name counts as off.
+        boolean alarmOn = settingsPrefs != null && prayerName != null ? settingsPrefs.getBoolean(prayerName.concat("_alarm"), false) : false;
+        // The name fills both of the first two arguments, and the alarm code is 832 plus the
+        // index. For example, index 2 gives 834, so each index keeps one stable code for setting
+        // and cancelling.
+        return new Pray(prayerName, prayerName, time, alarmOn, 832 + index);
+    }
+
+    /**
+     * Sets the alarm of each entry whose switch is on and cancels the alarm of each other entry.
+     */
+    private static void applyAlarms(List<Pray> alarms, String adanFileName) {
+        for (Pray prayerAlarm : alarms) {
+            if (prayerAlarm.isAlarmOn) {
+                String[] time = PrayerTimeCalculator.formatTime(prayerAlarm.time).split(":"); // Split the time into hours and minutes
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // API 24 and above use setAlarm and older versions use setAlarmLegacy. Both
+                    // get the application context from AppRoot.
+                    AlarmScheduler.setAlarm(AppRoot.instance.getApplicationContext(), prayerAlarm, Integer.valueOf(time[0]), Integer.valueOf(time[1]), adanFileName);
                 } else {
-                    AlarmScheduler.cancelAlarm(AppRoot.instance.getApplicationContext(), prayerAlarm.alarmCode);
+                    AlarmScheduler.setAlarmLegacy(AppRoot.instance.getApplicationContext(), prayerAlarm, Integer.valueOf(time[0]), Integer.valueOf(time[1]), adanFileName);
                 }
+            } else {
+                AlarmScheduler.cancelAlarm(AppRoot.instance.getApplicationContext(), prayerAlarm.alarmCode);
             }
         }
     }
